The mask-presenter interface says nothing about what a mask view may pass in, or what happens when the input is wrong. It does not say what recognize does with a null or recycled bitmap, or whether setZoomFactor accepts a value outside the reported min/max. It is equally silent on sizes that are not in the supported lists, a bad facing or card type, a null result, or a device without a torch. Implementers and mask-view authors have to guess.

Each method should state its valid inputs and how failure surfaces. That means which argument errors throw, what the exception message carries, and which failures come back through callbacks instead.

The interface is what every mask view programs against. It can close the page, deliver a result, run recognition on a bitmap, and read and set camera sizes, facing, zoom and torch. It can also switch the detection type. Every method carries a one-line Chinese description and at most a bare parameter name. None of them says what counts as a bad argument. None says whether a bad argument is rejected, clamped or ignored, or how a recognition that simply finds nothing differs from a call that was wrong to begin with.

The gap matters because the interface itself hands out the ranges a caller must stay inside. getCameraPictureSize and getCameraPreviewSize list the sizes, and minZoomFactor and maxZoomFactor bound the zoom. Yet setCameraPictureSize, setCameraPreviewSize and setZoomFactor never tie their parameters back to those lists or bounds. Take a mask view that computes a pinch-zoom factor of 0.5 while minZoomFactor reports 1.0. Today nothing says what setZoomFactor(0.5f) does, so the view author has to read the presenter to find out. What the presenter does is the same for every subclass, because setZoomFactor is final in AbstractPresenter. Under the new contract the same call throws IllegalArgumentException, and the message names 0.5 and the accepted range. The bug surfaces at the call site and not as a camera that quietly does not zoom.

Recognition is the other place where the missing contract hurts. recognize(Bitmap, RecognizeCallback) says nothing about how failure comes back. A view cannot tell whether it has to wrap the call in a try block, listen on the callback, or both. I want a clear split. Argument errors, meaning a null, recycled or zero-sized bitmap or a null callback, throw IllegalArgumentException. A recognition that runs on a valid bitmap and fails is never thrown and is reported through the callback. That split also holds for the overload without a callback: it throws only for a bad bitmap.

notifyResult is documented as "deliver the result and close the page", and AbstractPresenter makes it final. Passing null there is the obvious mistake of a view whose recognition came back empty. I document that result must not be null, that null is rejected with IllegalArgumentException, and that a view with nothing to deliver should call closePage instead. Without this, a null result probably travels on to whoever started the scanner page, which is much further from the cause.

The torch is the opposite case. Many devices have no flash, and a view that toggles the torch cannot be expected to know in advance. Throwing there would turn an ordinary hardware difference into a crash path. So openTorch documents that it never throws for an unsupported torch, that the torch stays off, and that the caller confirms the real state with isTorchOn. That method already exists on the interface for this purpose.

For setAspectRatio, setCameraPreviewRect, setFacing and switchType the valid inputs follow directly from their meaning. Width and height must be positive. The preview rect must have positive width and height. The facing value must be one of the front/back flags that getFacing returns. The card type must be one the current processor supports. Each of these documents IllegalArgumentException, and the message carries the value that was passed in. A report of the failure then shows what went wrong without a debugger.

I put the convention in the class-level comment too, so someone skimming the interface learns the rule once. Out-of-range arguments throw IllegalArgumentException with a message naming the value and the accepted range, and are not silently ignored or clamped. Recognition failures are not thrown and arrive through the callback. The per-method @throws lines then read as instances of that rule and not as one-off decisions.

The code offers other ways to do this, and I reject them. I could return a boolean from the setters, but changing return types breaks AbstractPresenter's final overrides and every caller. I could add an error-callback method to the interface, but every implementer would then have to provide it, and a default method puts a Java 8 language requirement on the Android build for no gain. Silent clamping is what I want to rule out, because it hides exactly the mistakes these contracts are meant to catch. All the exceptions are unchecked, so the javadoc @throws tags do not touch the method signatures.

I also mark the recognize bitmap and callback parameters and the notifyResult result with @NonNull. NonNull is already imported and already used on the size and rect setters, so this is consistent with the file. It lets lint flag a literal null at the call site before the runtime check is ever reached. Annotations on interface parameters do not change the override relationship. AbstractPresenter's methods without the annotation still implement the interface, and the recognize(RawImage) overload that IScanMaskPresenter adds is untouched.

This is a contract change on paper only. Whether AbstractPresenter already behaves this way still has to be checked. Its final setters and notifyResult probably forward straight to the camera layer, which may clamp or ignore out-of-range values. Any method that does so has to be brought into line, or the documentation becomes a lie. Because switchType is overridable, its subclasses need the same review.

Edge cases need care. A zoom factor equal to minZoomFactor or maxZoomFactor is inside the closed range and must be accepted. NaN compares false against both bounds, so it is named explicitly as rejected. A bitmap that is non-null but already recycled counts as an argument error, not as a recognition failure, because no recognizer can produce a result from it. A size object equal in width and height to an entry of the supported list counts as supported even if it is a different instance.

Tests should pin the boundaries and the messages. setZoomFactor at exactly minZoomFactor and maxZoomFactor succeeds. Just outside either bound, and at NaN, it throws with the value in the message. recognize with a recycled bitmap throws. A failing recognition on a valid bitmap reaches the callback and throws nothing. notifyResult(null) throws. openTorch(true) on a presenter without a torch returns normally and leaves isTorchOn false.

@@ -15,6 +15,14 @@
  * Operations a mask view uses to drive the camera page. It can deliver a result or close the page,
  * and both end the activity. It can also run recognition on a bitmap, query and change camera
  * sizes, facing, zoom and torch, and switch the detection type on the current processor.
+ *
+ * <p>Error conventions: an argument outside what the presenter itself reports as valid (sizes from
+ * {@link #getCameraPictureSize()} / {@link #getCameraPreviewSize()}, factors between
+ * {@link #minZoomFactor()} and {@link #maxZoomFactor()}, the facing flags of {@link #getFacing()})
+ * is rejected with an {@link IllegalArgumentException} whose message names the offending value and,
+ * where there is one, the accepted range. Such arguments are never ignored or clamped silently.
+ * A recognition that runs on a valid bitmap but fails is not thrown to the caller; it is reported
+ * through the {@link RecognizeCallback}.
  */
 public interface IMaskPresenter {
     /**
@@ -24,22 +32,31 @@
 
     /**
      * 回传结果, 并关闭页面
+     *
+     * @param result 识别结果, 不能为null; 没有结果可回传时应调用 {@link #closePage()} 而不是回传null
+     * @throws IllegalArgumentException result为null时抛出
      */
-    void notifyResult(RecognizeResult result);
+    void notifyResult(@NonNull RecognizeResult result);
 
     /**
      * 为当前图像获取OCR结果
      *
-     * @param bitmap 用于ocr的bitmap
+     * @param bitmap 用于ocr的bitmap, 不能为null, 不能已被回收, 宽高必须大于0
+     * @throws IllegalArgumentException bitmap为null、已被回收或宽高为0时抛出, 异常信息中包含bitmap的状态
      */
-    void recognize(Bitmap bitmap);
+    void recognize(@NonNull Bitmap bitmap);
 
     /**
      * 为当前图像获取OCR结果
+     * <p>
+     * 对合法的bitmap, 识别本身失败不会以异常形式抛出, 而是通过callback回传;
+     * 只有参数不合法时才抛出异常.
      *
-     * @param bitmap 用于ocr的bitmap
+     * @param bitmap   用于ocr的bitmap, 要求同 {@link #recognize(Bitmap)}
+     * @param callback 接收识别结果或失败的回调, 不能为null
+     * @throws IllegalArgumentException bitmap不合法(同 {@link #recognize(Bitmap)})或callback为null时抛出
      */
-    void recognize(Bitmap bitmap, RecognizeCallback callback);
+    void recognize(@NonNull Bitmap bitmap, @NonNull RecognizeCallback callback);
 
     /**
      * 获取支持的图像尺寸
@@ -92,6 +109,9 @@
 
     /**
      * 打开&关闭闪光灯
+     * <p>
+     * 设备不支持闪光灯时不会抛出异常, 闪光灯保持关闭; 调用方应通过 {@link #isTorchOn()} 确认实际状态,
+     * 而不是假定调用已生效.
      *
      * @param open 开启闪光灯
      */
@@ -102,46 +122,55 @@
      *
      * @param width  宽比例
      * @param height 高比例
+     * @throws IllegalArgumentException width或height不大于0时抛出, 异常信息中包含传入的宽高
      */
     void setAspectRatio(int width, int height);
 
     /**
      * 设置图像尺寸
      *
-     * @param size 尺寸
+     * @param size 尺寸, 必须是 {@link #getCameraPictureSize()} 返回的尺寸之一
+     * @throws IllegalArgumentException size不在支持列表中时抛出, 异常信息中包含传入尺寸和支持的尺寸列表
      */
     void setCameraPictureSize(@NonNull Size size);
 
     /**
      * 设置相机预览区域的坐标
      *
-     * @param rect 预览区域坐标
+     * @param rect 预览区域坐标, 宽和高必须大于0
+     * @throws IllegalArgumentException rect宽或高不大于0时抛出, 异常信息中包含传入的坐标
      */
     void setCameraPreviewRect(@NonNull Rect rect);
 
     /**
      * 设置预览尺寸
      *
-     * @param size 尺寸
+     * @param size 尺寸, 必须是 {@link #getCameraPreviewSize()} 返回的尺寸之一
+     * @throws IllegalArgumentException size不在支持列表中时抛出, 异常信息中包含传入尺寸和支持的尺寸列表
      */
     void setCameraPreviewSize(@NonNull Size size);
 
     /**
      * 设置前后摄像头
      *
-     * @param facing 前置后置标志位
+     * @param facing 前置后置标志位, 取值与 {@link #getFacing()} 的返回值一致
+     * @throws IllegalArgumentException facing不是前置或后置标志位时抛出, 异常信息中包含传入的值
      */
     void setFacing(int facing);
 
     /**
      * 设置放大因子
      *
-     * @param factor 放大因子
+     * @param factor 放大因子, 取值范围为闭区间 [{@link #minZoomFactor()}, {@link #maxZoomFactor()}]
+     * @throws IllegalArgumentException factor超出范围或为NaN时抛出, 异常信息中包含传入值和允许的范围
      */
     void setZoomFactor(float factor);
 
     /**
      * 切换检测类型
+     *
+     * @param cardType 检测类型, 必须是当前处理器支持的类型
+     * @throws IllegalArgumentException 当前处理器不支持该类型时抛出, 异常信息中包含传入的类型
      */
     void switchType(int cardType);
 
